When a video on the nearby-video screen fails to load or play, the user gets a dead screen and the app log says nothing useful. Any failure to start or continue playback should leave a log entry that identifies the video and the cause, without changing playback behaviour.

Playback can fail in two ways here, and neither is diagnosable. An exception thrown while the source is being set up or from prepareAsync lands in the catch block, which only calls printStackTrace, so the trace never says which URL was involved. A failure after prepareAsync has returned cannot reach that catch at all. The player gets a prepared listener and a completion listener but nothing for errors, so the only message this code logs through LogUtils is the one for success.

I want both paths to write through LogUtils.e, which the prepared listener already uses, with videoUrl in each message. For the synchronous path I keep the stack trace and put a line with the URL and the exception before it. For the asynchronous path I register an error listener that logs the two integer codes the player passes. Widening the try block would not help, because these errors arrive as callbacks. Closing the activity or showing a message would be a product decision, so I leave it alone.

The listener's return value matters. Returning true would claim the error as handled and could suppress whatever the player does by default, probably a completion callback. Returning false should match having no listener, though that is worth checking against the player library. The listener belongs next to the other two, outside the try, so the existing comment about registration has to cover it. The logged URL could carry query parameters, which is acceptable for a diagnostic log but worth remembering.

Take a URL whose host is unreachable: today preparation fails later and this code logs nothing; afterwards, if the player reports codes 1 and 0, the log has what=1 extra=0 followed by the URL. If videoUrl is null and the setup throws, today there is a bare trace; afterwards a line containing url=null precedes it. A test with a mocked player should pin down that the error callback returns false and that all three listeners are registered even when setup throws.

@@ -38,13 +38,14 @@
                 mVideoPlay.prepareAsync();
             }
         } catch (Exception e) {
-            // A failed setDataSource is only printed, so the activity stays open with nothing
-            // playing.
+            // A failed setDataSource or prepareAsync is only logged, so the activity stays open
+            // with nothing playing.
+            LogUtils.e("视频准备失败 url=" + videoUrl + " " + e);
             e.printStackTrace();
         }
 
-        // This and the completion listener sit outside the try block, so they are registered even
-        // when setting the source throws.
+        // This and the completion and error listeners sit outside the try block, so they are
+        // registered even when setting the source throws.
         mVideoPlay.setOnPreparedListener((player) -> {
             LogUtils.e("准备就绪开始播放");
             if (null != mVideoPlay) {
@@ -53,6 +54,13 @@
             }
         });
         mVideoPlay.setOnCompletionListener(completionListener);
+        // Failures after prepareAsync has returned, such as a dead link or a broken stream, are
+        // reported here and not in the catch block above. Returning false leaves the error
+        // unhandled, so the player treats it as if no listener were set.
+        mVideoPlay.setOnErrorListener((player, what, extra) -> {
+            LogUtils.e("播放出错 what=" + what + " extra=" + extra + " url=" + videoUrl);
+            return false;
+        });
     }
 
     @Override
